When the user lets go of the floating button after dragging it, it always slides to the left or right edge, depending on which half of the parent the finger was in. A screen that needs the button kept on one side, or left exactly where the user dropped it, has no way to ask for that. Let callers choose the behaviour: the current one, always left, always right, or stay put. Today's behaviour must remain the default. When the button stays put, the drag listener should still be told its final left and right distances once on release.

A dragged release has exactly one outcome today. When isDrag is set, the release branch calls moveHide with the finger's raw x. That method compares rawX with half of screenWidth and picks a target right margin: 0 for the right edge, or screenWidth minus width for the left edge. Nothing a caller can set takes part in that decision, so a screen where one side is already occupied, or where the user should be free to park the button anywhere, is stuck with the sliding.

I want the resting place to be a property of the view that the owner sets once. There are four sensible answers: follow the finger as now, always go left, always go right, or do not slide at all. They exclude one another, so a single value fits better than a pair of booleans such as "snap" and "fixed side", which would allow combinations with no meaning. An enum nested in the class, next to the existing DragListener interface, also means the setter never has to reject an unknown number.

The generated main activity binding already holds one of these views in its smallSpleenIv field, and code that knows nothing of the new choice must see no difference. So the field starts at NEAREST, and for that value the comparison rawX >= screenWidth / 2 stays exactly as it is, including the tie: a finger precisely at the halfway point still goes right. The constructors need no change, since the field initialiser covers all of them.

For the two fixed sides, moveHide is still the right path. Only the choice of side changes, while the starting margin, the 500 ms duration and the per-frame updates are wanted just the same. The boolean that selects the target becomes true for RIGHT, or for NEAREST with the finger in the right half, and false otherwise. LEFT therefore falls through to screenWidth minus width without a branch of its own. I keep the name isMiddle, because the target expression two lines below reads it and renaming it would gain nothing for this purpose.

Take a parent 1080 wide, a button 120 wide, and a release at rawX 700 with the drag having left rightMargin at 300. Under the present lines 700 >= 540 holds, so the margin runs from 300 to 0 and the button ends on the right edge. With NEAREST the result is the same. With LEFT the target is 960, so the button crosses to the left edge although the finger was in the right half. With RIGHT, a release at rawX 300, which goes to 960 today, goes to 0 instead.

NONE is different, because it must not animate at all. I could let moveHide run with equal start and end values, but that would spend half a second rewriting layout params with the same number and calling the listener with the same pair on every frame. It is cleaner to decide in the release branch and leave the margins where the drag put them. In the example above rightMargin simply stays at 300.

Skipping the animation has one side effect that needs care. Each animation frame reports the left distance as screenWidth minus rightMargin minus width, so with snapping on, the listener's last call describes the resting position properly. While the finger moves, the first value passed is instead the x of the right edge. If a release under NONE reported nothing, the listener would be left holding that other figure as its final left distance. So I report once on release using the animation's formula: for the example, 660 and 300.

That formula would then be needed in two places, so I move it, together with its null check, into a small private method which both the frame callback and the release branch use. The order inside the callback does not change: the margin is written first, then the listener is told, then the layout params are applied. I leave the reporting during the drag alone, since altering its first value would change what existing listeners receive.

Setting the mode does not move a button that is already resting somewhere; it applies from the next dragged release. Moving it at once would need valid measurements, and a caller probably sets the mode while the screen is being built, before any layout pass. An animation already under way also finishes towards the target it started with, because that target is fixed when moveHide begins. I state the first point on the setter. The class comment, which describes snapping as the only outcome and lists when the listener is called, needs a sentence on both.

A test should pin the default first: releases at 300, 540 and 700 in a 1080 parent must end with margins 960, 0 and 0. LEFT and RIGHT should then each be tried with the finger in the opposite half. For NONE, the margin after release must equal the margin before it, and the listener must get exactly one further call, carrying the true left distance. A plain tap under NONE should produce no such call, because the report sits inside the isDrag check.

@@ -4,7 +4,8 @@
  * right edge. Its own size and the parent's size are captured in onMeasure, which must therefore
  * have run before any touch arrives. A DragListener receives the left and right distances on every
  * move and animation frame, and isDrag stays true for 500 ms after a dragged release so callers
- * can query it.
+ * can query it. Snapping by finger position is only the default: setSnapMode can fix the side or
+ * turn snapping off, in which case a dragged release reports the resting distances once.
  */
 package com.torrafen.ym.view;
 
@@ -44,6 +45,21 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    // 松开按钮后的停靠方式，默认根据松手位置停靠
+    private SnapMode snapMode = SnapMode.NEAREST;
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * 设置松开按钮后的停靠方式
+     * Applies from the next dragged release; a view already at rest is not moved.
+     */
+    public void setSnapMode(@NonNull SnapMode snapMode) {
+        this.snapMode = snapMode;
     }
 
     private Context context;
@@ -141,7 +157,13 @@
             //如果松开按钮，判断是否为拖动
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
-                    moveHide((int) event.getRawX());
+                    if (snapMode == SnapMode.NONE) {
+                        // No animation follows, so the resting distances are reported here. The
+                        // moves before this passed the x of the right edge as the first value.
+                        notifyMargins();
+                    } else {
+                        moveHide((int) event.getRawX());
+                    }
                 }
                 // The delay keeps isDrag set long enough for callers to read it after release; a
                 // plain tap leaves it false.
@@ -162,9 +184,11 @@
      * Animate the change of position of child's margin
      */
     private void moveHide(int rawX) {
-        // Example: with screenWidth 1080 and width 120, a release at rawX 700 animates rightMargin
-        // to 0 (right edge), while one at rawX 300 animates it to 960 (left edge).
-        final boolean isMiddle = rawX >= screenWidth / 2;
+        // Example for NEAREST: with screenWidth 1080 and width 120, a release at rawX 700 animates
+        // rightMargin to 0 (right edge), while one at rawX 300 animates it to 960 (left edge).
+        // LEFT and RIGHT ignore rawX and always take 960 and 0.
+        final boolean isMiddle = snapMode == SnapMode.RIGHT
+                || (snapMode == SnapMode.NEAREST && rawX >= screenWidth / 2);
         final float from = layoutParams.rightMargin;
         final float to = isMiddle ? 0 : screenWidth - width;
 
@@ -176,9 +200,7 @@
                 // Each frame writes the rounded margin, reports left as screenWidth − rightMargin
                 // − width, and then re-applies the layout params.
                 layoutParams.rightMargin = Math.round((float) animation.getAnimatedValue());
-                if (dragListener != null) {
-                    dragListener.leftAndRightMargin(screenWidth - layoutParams.rightMargin - width, layoutParams.rightMargin);
-                }
+                notifyMargins();
                 setLayoutParams(layoutParams);
 
             }
@@ -188,6 +210,29 @@
     }
 
     /**
+     * 通知控件左边缘到左侧、右边缘到右侧的距离
+     */
+    private void notifyMargins() {
+        if (dragListener != null) {
+            dragListener.leftAndRightMargin(screenWidth - layoutParams.rightMargin - width, layoutParams.rightMargin);
+        }
+    }
+
+    /**
+     * 拖动后松开按钮时的停靠方式
+     */
+    public enum SnapMode {
+        // 根据松手位置停靠到左侧或右侧
+        NEAREST,
+        // 始终停靠到左侧
+        LEFT,
+        // 始终停靠到右侧
+        RIGHT,
+        // 停留在松手的位置
+        NONE
+    }
+
+    /**
      * onTouch 处理之后通知其左侧，右侧的距离
      */
     public interface DragListener {
